Tapping the mosquitos picture can freeze the app for good. The start tap retries loading the sentence clip until the load reports success, with no upper limit, and it runs on the main thread while the other animal pictures are already disabled. If the clip never loads, the app hangs and nothing on the screen responds again. The start tap should give up after a bounded number of attempts. When it gives up, it should leave the animation stopped and the playing state clear, and re-enable every animal picture so the user can try again.

Today a tap while the fragment's shared `isPlaying` flag is clear first calls `disableOthers(imageView)`. It then enters a do/while that calls `animateAudio.load(audio_we_are_mosquitos)` and busy-waits about 600 ms after each call. The loop repeats while `loadResult != 1`. The comment above the loop says outright that there is no limit on attempts. So if `load` keeps returning anything other than 1, the loop never ends.

This runs inside `onClick`, so it runs on the UI thread. A failing load therefore blocks the whole screen indefinitely. The other animal views are already disabled at that point, so even if the thread somehow came back there would be nothing left to tap. That is the bug: one bad clip or one failing player turns a tap into a permanent hang.

The cause is the unbounded exit condition, so I am bounding it. I will keep a counter of attempts and stop the outer loop when `load` returns 1 or when the counter reaches a fixed maximum of 5. I am putting that maximum in a private static final field next to the existing fields so the number has a name.

After the loop, a `loadResult` other than 1 means the tap gave up. In that case I skip `animationDrawable.start()` and `playAnimation` and leave `isPlaying` false. The next tap on the view then goes to the start branch again and gets a fresh try. I also re-enable every animal view, because `disableOthers` has already run and otherwise the screen would stay locked.

I considered calling `animateAudio.release()` on the failure path, as the stop branch does. I am leaving it out. The stop branch only releases after `playAnimation`, and I would have to check that releasing after a failed `load` is safe before adding that call.

Re-enabling the views is now needed in two places, the stop branch and the new failure path. So I am moving the existing `for (ImageView willLoop: ...animalViews)` loop into a small private helper and calling it from both. The stop branch behaves exactly as before: it stops the drawable, releases the player, clears the flag and enables the views.

Two comments become false and need mending. The one at the top of `onClick` says the views are enabled again "by the loop at the end", and that is no longer accurate. The one above the load loop describes an unlimited retry. I am rewriting both, and extending the class header to describe the give-up behaviour.

While rewriting the loop I am also collapsing the inner wait condition `(newTimer - timer < 600) && (newTimer - timer < 600)` to a single `newTimer - timer < 600`. The two operands are identical, so this does not change behaviour.

With the bound in place, the worst case is 5 passes of about 600 ms, so roughly 3000 ms of blocking instead of forever. That is still a blocking wait on the main thread. Moving loading off the UI thread is a bigger redesign that `playAnimation` and the shared flag would have to follow, so this change only removes the hang.

Take a tap where `load` returns 0 every time. Today it never returns. With the new lines, `load` is called five times, the tap returns after roughly 3000 ms, the drawable is never started, `isPlaying` stays false and all `animalViews` are enabled. Now take a tap where `load` returns 0 and then 1. Under both versions it takes two passes, roughly 1200 ms, then starts the animation, calls `playAnimation` and sets `isPlaying` to true. Success paths do not change.

A test should stub `load` to always fail. It should assert that `onClick` returns, that `load` was invoked exactly 5 times, that `start` and `playAnimation` were never called, that `isPlaying` is false and that every animal view is enabled. A second case should make `load` succeed on the last allowed attempt and assert the normal start. A third should confirm that a stop tap still releases the player and enables the views.

@@ -2,8 +2,10 @@
  * Starts or stops the mosquitos sentence on the image whose first-tap handler in
  * SentenceAnimationFragment installed this listener. When the fragment's shared isPlaying flag is
  * clear, the tap loads the clip through animateAudio, starts the frame animation and passes it on
- * to playAnimation. When the flag is set, it stops the animation, releases the player and enables
- * each animal view again.
+ * to playAnimation. If the clip does not load within a bounded number of attempts, the tap gives
+ * up: the animation is not started, the flag stays clear and each animal view is enabled again.
+ * When the flag is set, it stops the animation, releases the player and enables each animal view
+ * again.
  */
 package com.bradenia.learnlao;
 
@@ -17,6 +19,9 @@
     final ImageView imageView;
     final AnimationDrawable animationDrawable;
 
+    // Upper bound on load attempts before a start tap gives up.
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+
     MosquitosClickListener(SentenceAnimationFragment sentenceAnimationFragmentIN, ImageView imageViewIN, AnimationDrawable animationDrawableIN){
         this.sentenceAnimationFragment = sentenceAnimationFragmentIN;
         this.imageView = imageViewIN;
@@ -26,8 +31,8 @@
     @Override
     public void onClick(View v) {
 
-        // Executed on both branches; on a stop tap the views disabled here are enabled again by
-        // the loop at the end.
+        // Executed on both branches; on a stop tap, and on a start tap whose load gives up, the
+        // views disabled here are enabled again before returning.
         sentenceAnimationFragment.disableOthers(imageView);
 
         int[] audio_we_are_mosquitos = new int[1];
@@ -35,10 +40,12 @@
 
         if (!sentenceAnimationFragment.isPlaying) {
             int loadResult;
-            // There is no limit on attempts: the loop ends only when load returns 1, and each pass
-            // waits about 600 ms, so three passes take roughly 1800 ms.
+            int attempts = 0;
+            // The loop ends when load returns 1 or after MAX_LOAD_ATTEMPTS passes; each pass waits
+            // about 600 ms, so the worst case blocks for roughly 3000 ms.
             do {
 
+                attempts++;
                 loadResult = sentenceAnimationFragment.animateAudio.load(audio_we_are_mosquitos);
 
                 // Busy-wait about 600 ms after each load attempt.
@@ -46,9 +53,16 @@
                 long newTimer;
                 do {
                     newTimer = System.currentTimeMillis();
-                } while ((newTimer - timer < 600) && (newTimer - timer < 600));
+                } while (newTimer - timer < 600);
 
-            } while (loadResult != 1);
+            } while (loadResult != 1 && attempts < MAX_LOAD_ATTEMPTS);
+
+            if (loadResult != 1) {
+                // Nothing loaded: undo disableOthers so the screen stays usable and leave
+                // isPlaying clear so the next tap tries again.
+                enableAnimalViews();
+                return;
+            }
 
             animationDrawable.start();    //start the animation after we are ok with the first item load..
 
@@ -62,10 +76,15 @@
             sentenceAnimationFragment.animateAudio.release();
             sentenceAnimationFragment.isPlaying = false;
 
-            for (ImageView willLoop: sentenceAnimationFragment.animalViews){
-                willLoop.setEnabled(true);
-            }
+            enableAnimalViews();
         }
 
     }
+
+    // Undoes disableOthers by enabling every animal view of the fragment.
+    private void enableAnimalViews() {
+        for (ImageView willLoop: sentenceAnimationFragment.animalViews){
+            willLoop.setEnabled(true);
+        }
+    }
 }
